When a video section's cover file is missing or damaged, the PDF export drops the video silently: nothing is drawn, the position doesn't move, and the painter's page-full and fits-on-page answers are left over from whatever happened before. A reader of the export can't tell that a video belonged there.

Such a section should instead show a plain grey frame with the usual play icon, in the place and size a cover would take, at the full 3:2 size if the cover's dimensions can't be read. It should count towards page filling like any drawn cover. Sections with readable covers must export exactly as today.

The gap sits in the middle of drawSection. Once layoutSection accepts the position, the method decodes the cover and does everything else inside the branch where the bitmap is not null: the spacing, the crop, the play icon, both status flags and the advance of top. If the decode gives null there is no alternative branch, so the method falls through and returns top exactly as it came in.

That has two consequences. The visible one is that the video vanishes from the exported page, without even the play icon to hint that something was there. The quieter one is that pageFull and fitsOnPage are not written by drawSection on that path, so the caller reads whatever earlier work left behind.

The second point matters because PdfExporter acts on those answers. It branches on isFitsOnPage and isPageFull after a draw, and it has a further drawSection call that assigns yPosition. If that second call follows a refusal on the same painter, which is probably the case, pageFull is still true from the refusal when the cover turns out to be unreadable, although nothing has filled the new page.

A null bitmap is not exotic. The comment on decodeCover says outright that exceptions are printed and give null, and that drawSection then draws nothing. Media files get cleaned up, moved or half written, and an export is precisely the moment when a user wants a faithful record of the story. A grey frame with a play icon says that a video belongs here and its picture is unavailable, which is more honest than silence.

The measuring step needs attention too, because a placeholder is only useful if it has a size. When BitmapFactory cannot open the file, the bounds in the options stay at their default of 0. When it opens the file but cannot parse it, they come back as -1. measureCover divides by the width ratio without checking either case.

Take a frame 600 wide, so drawHeight starts at 400. With bounds of 0 and 0 the ratio is 0, the division is zero by zero in float, and the cast of NaN to int makes coverHeight 0. With -1 and -1 the two signs cancel and coverHeight lands at about 600, as if the cover were square. Neither number describes anything real, and the first would probably let the later layout shrink the frame to nothing, since coverHeight appears to drive the final frame height.

So measureCover should use the scaling formula only when both dimensions are positive, and otherwise set coverHeight to drawHeight. Making them equal states the intent directly: the stand-in fills the whole 3:2 frame and there is nothing to crop. In the example both bad inputs then give 400, while a 1200x900 cover still gives 450 through the same formula as before.

In drawSection I compute y before the decode, since both kinds of frame need it, and keep the existing cover drawing as it is inside the non-null branch. The null branch calls a small helper that paints the placeholder. The play icon, the flags and the page arithmetic then move below the two branches, so they run for every accepted section. That shared tail is the real repair, because it makes it impossible for an accepted section to leave the flags unset.

Here is the effect on a whole call. Suppose the page limit, pageHeight minus storyContentHeight, is 1000, top is 200, spacing is 60, and the section follows another one without being first on the page. With a missing file the present code returns 200 and touches neither flag after layout. Under the new code y is 260, the grey frame runs from 260 to 660, the fullness test compares 660 with 1000 and passes, pageFull is false, fitsOnPage is true, and the method returns 720.

For a readable 1200x900 cover in the same position the result is 720 both before and after, with the same source and destination rectangles. The fullness test still counts one spacing while the advance counts two. That asymmetry is documented in the comment beside it, and I leave it alone, because changing it would shift the page breaks of ordinary exports.

I considered building a grey bitmap of the frame size and feeding it through the existing drawBitmap call. It would be a shorter change, but it allocates a page-wide bitmap just to fill a rectangle and embeds pixels in the PDF where two drawRect calls do. I also considered marking the section as refused, but a refusal makes drawSection report a full page, and no new page will make the file readable. Skipping with freshly set flags would cure the stale answers yet still hide the video.

The placeholder uses its own Paint. The paint passed in is the exporter's textPaint, and changing its colour would leak into whatever text is drawn next. I fill the whole frame in dark grey, inset it by 1dp and fill the inside with mid grey, which gives an outline that stays within the frame's edges rather than straddling them as a stroke would. I use no caption, because that would need a translated string and the icon already says enough.

One case remains between the two extremes: the bounds read correctly but the pixels fail to decode, for instance in a truncated file. The layout has then been worked out from the real dimensions, and the placeholder takes that drawHeight, so the page flows as it would have with the picture. The decode is also still attempted when the bounds are unusable, because decodeCover already turns failure into null and a second condition would add nothing. The icon placement, including its use of the icon's height for the horizontal centring, is carried over unchanged.

Tests should pin down the return value and both flags for a missing file, for a file that is not an image, and for a readable cover whose numbers must not move. A further case should refuse a section near the bottom and then draw it again at a fresh position with an unreadable cover, checking that pageFull is false when there is room. The last one should place a placeholder so that top plus one spacing plus drawHeight exceeds the limit, and expect 0 with pageFull true. The comments that describe the null case as drawing nothing have to change with the behaviour.

@@ -3,7 +3,8 @@
  * page width minus side margins, then overlays a play icon. layoutSection first reads the cover
  * file's dimensions without decoding pixels and scales its height to the frame width. It then
  * refuses when the frame doesn't fit below top, or picks a centred vertical crop. drawSection
- * decodes and draws the cover and returns the next top, or 0 when the page fills. As with images,
+ * decodes and draws the cover, or a grey placeholder frame when the cover can't be read, and
+ * returns the next top, or 0 when the page fills. As with images,
  * firstOnPage and hasPrevious must be set before drawing, and isPageFull and isFitsOnPage report
  * the outcome.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -69,12 +71,12 @@
         if (!layoutSection(top)) {
             pageFull = true;
         } else {
+            int y = top;
+            if (top != PdfExporter.storyContentHeight && hasPrevious && !firstOnPage) {
+                y = top + spacing;
+            }
             Bitmap bitmap = decodeCover(section.getCoverName(), scaledWidth, coverHeight);
             if (bitmap != null) {
-                int y = top;
-                if (top != PdfExporter.storyContentHeight && hasPrevious && !firstOnPage) {
-                    y = top + spacing;
-                }
                 // The source rect takes drawHeight rows from offsetY, and the destination is the
                 // same height, so only the crop window appears without stretching.
                 canvas.drawBitmap(
@@ -83,31 +85,54 @@
                         new Rect(PdfExporter.dialogTextSize, y, coverWidth + PdfExporter.dialogTextSize, drawHeight + y),
                         paint);
                 if (!bitmap.isRecycled()) bitmap.recycle();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 1;
-                // The play icon is decoded at full size on every draw and recycled right after
-                // use.
-                Bitmap ic_play = BitmapFactory.decodeResource(MementoApplication.getInstance().getResources(), R.mipmap.ic_play, options);
-                // Play icon centred over the cover
-                canvas.drawBitmap(ic_play, (pageWidth - ic_play.getHeight()) / 2,
-                        y + (drawHeight - ic_play.getHeight()) / 2, paint);
-                if (!ic_play.isRecycled()) {
-                    ic_play.recycle();
-                }
-                pageFull = false;
-                fitsOnPage = true;
-                // The fullness test counts one spacing while the advance counts two; e.g. top 200,
-                // spacing 60, drawHeight 400 tests 660 against the limit and otherwise returns
-                // 720.
-                if (top + spacing + drawHeight > pageHeight - PdfExporter.storyContentHeight) {
-                    pageFull = true;
-                    top = 0;
-                } else {
-                    top += spacing * 2 + drawHeight;
-                }
+            } else {
+                // The video keeps its place on the page even though its cover is unavailable.
+                drawPlaceholder(canvas, y);
+            }
+            drawPlayIcon(canvas, paint, y);
+            pageFull = false;
+            fitsOnPage = true;
+            // The fullness test counts one spacing while the advance counts two; e.g. top 200,
+            // spacing 60, drawHeight 400 tests 660 against the limit and otherwise returns 720.
+            if (top + spacing + drawHeight > pageHeight - PdfExporter.storyContentHeight) {
+                pageFull = true;
+                top = 0;
+            } else {
+                top += spacing * 2 + drawHeight;
             }
         }
         return top;
+    }
+
+    /**
+     * Fills the area the cover would have taken with an outlined grey frame.
+     */
+    private void drawPlaceholder(Canvas canvas, int y) {
+        Rect frame = new Rect(PdfExporter.dialogTextSize, y, coverWidth + PdfExporter.dialogTextSize, drawHeight + y);
+        int outline = DeviceUtils.dp2px(MementoApplication.getInstance(), 1.0f);
+        // A separate paint, so the caller's paint keeps its colour.
+        Paint framePaint = new Paint();
+        framePaint.setColor(Color.DKGRAY);
+        canvas.drawRect(frame, framePaint);
+        // The lighter fill leaves a dark border that stays inside the frame.
+        frame.inset(outline, outline);
+        framePaint.setColor(Color.GRAY);
+        canvas.drawRect(frame, framePaint);
+    }
+
+    /**
+     * Draws the play icon centred over the cover or placeholder whose top edge is y.
+     */
+    private void drawPlayIcon(Canvas canvas, Paint paint, int y) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // The play icon is decoded at full size on every draw and recycled right after use.
+        Bitmap ic_play = BitmapFactory.decodeResource(MementoApplication.getInstance().getResources(), R.mipmap.ic_play, options);
+        canvas.drawBitmap(ic_play, (pageWidth - ic_play.getHeight()) / 2,
+                y + (drawHeight - ic_play.getHeight()) / 2, paint);
+        if (!ic_play.isRecycled()) {
+            ic_play.recycle();
+        }
     }
 
     private boolean layoutSection(int top) {
@@ -145,15 +170,21 @@
         this.coverWidth = pageWidth - 2 * PdfExporter.dialogTextSize;
         // Frame height is width divided by 1.5, e.g. 600 wide gives 400.
         drawHeight = (int) (this.coverWidth / 1.5f);
-        // Cover height after scaling its width to the frame width, e.g. a 1200x900 cover into 600
-        // gives 900 / 2 = 450.
-        this.coverHeight = (int) (coverHeight / (coverWidth / (float) this.coverWidth));
+        if (coverWidth > 0 && coverHeight > 0) {
+            // Cover height after scaling its width to the frame width, e.g. a 1200x900 cover into
+            // 600 gives 900 / 2 = 450.
+            this.coverHeight = (int) (coverHeight / (coverWidth / (float) this.coverWidth));
+        } else {
+            // The bounds are 0 or -1 when the file can't be opened or parsed; the placeholder then
+            // takes the whole frame.
+            this.coverHeight = drawHeight;
+        }
         scaledWidth = this.coverWidth;
     }
 
     /**
      * Tiny decode at frame width and scaled cover height; exceptions are printed and give null, in
-     * which case drawSection draws nothing.
+     * which case drawSection draws the placeholder frame instead.
      */
     private static Bitmap decodeCover(String coverName, int scaledWidth, int scaledHeight) {
         Bitmap bitmap = null;
